Several review entries can share the same key, but the list shows every entry as its own row in whatever order the server sent, with the key repeated as a title on each one. Entries under the same key end up scattered, and the key is printed again and again. The list should instead group entries by key into sections, keeping keys in the order they first appear. Only the first row of a section should carry the key as its title, and the pinned header should name the section the reader is scrolling through. The grouping should stay correct when the underlying list changes and the adapter is told to refresh.

Today the adapter is a flat view over the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView sets the row title to kouBei.key and the content to kouBei.value for every position. The pinned header, through configurePinnedHeader, shows getItem(position).key for the first visible row. Nothing relates one row to the next. If two entries share a key but are not next to each other, they appear apart, and each repeats the key as its title.

The cause is that the adapter has no idea of a section, although the class implements PinnedHeaderAdapter, whose whole purpose is a header that stays put while a section scrolls underneath it. With one title per row, the header just repeats the title of the row below it and adds nothing.

I want the adapter to keep a second, derived list of rows in grouped order, next to a flag per row that says whether the row opens a section. Keys keep the order in which they first occur in mList. Within a key, entries keep their original relative order. mList stays as given, since the activity hands over t.result directly and probably keeps its own reference to it. I do not want to reorder the caller's list in place.

For the grouping, I considered a map from key to sub-list. But that would commit the map to a particular type for kouBei.key, and all I know from this class is that the key is handed to setText. A nested pass works for any key type. For each entry not yet placed, I walk the rest of the list and pull in every unplaced entry whose key matches. A small helper compares keys and treats two null keys as equal. The cost is quadratic, but these lists are a handful of review aspects, so that does not matter. A boolean array marks placed entries so none appears twice.

With rows regrouped, getCount and getItem have to read from the derived list, or positions from the list view would index into the wrong order. A null list now simply gives an empty derived list, so getCount still returns 0 for null. getPinnedHeaderState still hides the header in that case, and I adjust the comment in getCount to say so. getItem keeps its signature and return type. The only difference callers see is that position now means the grouped position, which is the point of the task.

In getView, the title is still set from kouBei.key, but its visibility now depends on whether the row opens a section. This has to happen on every call, in both the fresh and the recycled path. A recycled convertView may come from a row whose title was GONE, and if I set visibility only when inflating, a section's first row could come back without its title. Because setVisibility runs after the holder lookup, it covers both cases.

configurePinnedHeader needs no logic change. getItem(position).key now yields the key of the section the top visible row belongs to, since every row in a section shares that key. Its javadoc currently says the header shows the item name of the top visible row. I will reword it to speak of the section, and likewise update the file's opening comment, which describes every row as pairing key and value.

The other thing to handle is the list changing after construction. If the activity later appends to t.result and calls notifyDataSetChanged, a grouping computed only in the constructor would be stale. getCount would report the old size and the new entries would never show. So I override notifyDataSetChanged to rebuild the grouping first and then call the super implementation. BaseAbstractAdpter probably extends BaseAdapter, given the getCount, getItem, getItemId and getView overrides here, so the super call should resolve; that still has to be checked. The rebuild clears both derived lists before filling them, so calling it again is safe.

An example with keys X, Y, X and values a, b, c. Today getCount is 3 and the rows are X/a, Y/b, X/c, each with a visible title. With the first visible row at position 2, the header reads X. Under the new code getCount is still 3, but the rows are X/a with its title shown, then c with its title hidden, then Y/b with its title shown. With the first visible row at position 1, the header reads X, because the row at position 1 is now entry c, whose key is X. A second case is a list of keys X, X, Y: the order stays the same, and only the second row loses its title. For a null list, getCount is 0 in both versions.

Edge cases I want covered: a single-entry list gives one row that opens its section. A list where every key differs keeps its original order, and every title stays visible, so it looks exactly as today. Entries with null keys group together and render as an empty title, the same as setText(null) does now.

A test should build the adapter with keys X, Y, X and check that getItem returns the entries in the order a, c, b. It should check that getView leaves the title visible at positions 0 and 2 and gone at position 1, including when convertView is a recycled row whose title was gone. It should also add an entry with key Y to the backing list, call notifyDataSetChanged, and check that getCount is 4 and the new entry sits at position 3 with its title hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of GetKouBei.KouBei entries, each row pairing its key as the title with its value
- * as the content. The list is a PinnedHeaderListView whose pinned header shows the key of the
- * first visible row. getView reuses rows through a ViewHolder tag, and onScroll tells the list to
- * update its header.
+ * Shows a list of GetKouBei.KouBei entries grouped into sections by key, keys in the order they
+ * first appear. The first row of a section shows the key as its title above its value; later rows
+ * of the same section show only the value. The list is a PinnedHeaderListView whose pinned header
+ * shows the key of the section of the first visible row. getView reuses rows through a ViewHolder
+ * tag, and onScroll tells the list to update its header.
  */
 package com.lorvalix.hmarket.common.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorvalix.hmarket.net.model.GetKouBei;
 import com.lorvalix.hmarket.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +29,25 @@
 		implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 	private LayoutInflater mInflater = null;
 	private List<GetKouBei.KouBei> mList;
+	// Rows of mList in section order, and whether each row opens its section.
+	private List<GetKouBei.KouBei> mRows = new ArrayList<GetKouBei.KouBei>();
+	private List<Boolean> mSectionStart = new ArrayList<Boolean>();
 
 	public KouBeiAdapter(Context context, List<GetKouBei.KouBei> list) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+		buildSections();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, and getPinnedHeaderState then hides the header.
-		return mList != null ? mList.size() : 0;
+		// A null list builds no rows and counts as empty, and getPinnedHeaderState then hides the header.
+		return mRows.size();
 	}
 
 	@Override
 	public GetKouBei.KouBei getItem(int position) {
-		return mList.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -64,6 +70,8 @@
 		}
 		GetKouBei.KouBei kouBei = getItem(position);
 		holder.title.setText(kouBei.key);
+		// Set on every call, since a recycled row may come from the middle of a section.
+		holder.title.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 		holder.content.setText(kouBei.value);
 		return convertView;
 	}
@@ -77,7 +85,7 @@
 	}
 
 	/**
-	 * The pinned header shows the item name of the top visible row.
+	 * The pinned header shows the key of the section that the top visible row belongs to.
 	 */
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// A position out of range leaves the header text as it was; position 4 on a 4-item list is
@@ -96,6 +104,46 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup first, so entries added to or removed from the list land in their sections.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSectionStart(int position) {
+		return mSectionStart.get(position);
+	}
+
+	/**
+	 * Orders the rows so entries sharing a key sit together, keys in order of first appearance.
+	 */
+	private void buildSections() {
+		mRows.clear();
+		mSectionStart.clear();
+		if (mList == null) {
+			return;
+		}
+		boolean[] placed = new boolean[mList.size()];
+		for (int i = 0; i < mList.size(); i++) {
+			if (placed[i]) {
+				continue;
+			}
+			GetKouBei.KouBei head = mList.get(i);
+			for (int j = i; j < mList.size(); j++) {
+				if (!placed[j] && sameKey(head, mList.get(j))) {
+					placed[j] = true;
+					mRows.add(mList.get(j));
+					mSectionStart.add(j == i);
+				}
+			}
+		}
+	}
+
+	private static boolean sameKey(GetKouBei.KouBei a, GetKouBei.KouBei b) {
+		return a.key == null ? b.key == null : a.key.equals(b.key);
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView content;
